The AK12 model moves its magazine during a reload along one fixed path: the distance, the three tick ranges and the directions are all written directly into getMagazineQuads. A variant such as the Unit-01 model can swap in a different magazine model, but it cannot change how that magazine moves. A variant with a longer magazine, a differently timed reload, or no magazine movement at all would have to copy the whole method. Variants should be able to retime, rescale, redirect or switch off the magazine swap. The plain AK12 must look exactly as it does today.

Today getMagazineQuads passes the magazine location from getMagazine to get, together with a callback. That callback tries three translate calls in turn. translateQuadTo runs over 6 to 11 along DOWN and SOUTH. translateQuad runs over 11 to 18 along the same directions. translateQuadFrom runs over 18 to 23 along UP and NORTH. All three use the distance 7 and the shared reload value. Every one of those numbers and directions is a literal in the callback.

The comment above getMagazine says subclasses override it "to swap in another magazine model while keeping the movement in getMagazineQuads". That describes the gap exactly. The only seam a subclass has is the model location. AK12Unit01Model extends this class and overrides getMagazine, so variants of this rifle are a real pattern, not a hypothetical one.

A variant whose magazine is longer, whose reload reaches the magazine later, or whose magazine comes out upward has one option now. It must override getMagazineQuads and copy the callback with new literals. That duplicates the ordering logic, the fall-through from one translate call to the next, which is the part most easily broken.

The fix is to describe the path as a value and let subclasses supply their own. I plan a small nested type, MagazineMotion, with these fields:
- the distance;
- the four tick boundaries: start, outEnd, returnStart and end;
- two directions for the outgoing ranges and two for the returning range.

A protected getMagazineMotion returns a shared MAGAZINE_MOTION constant built from exactly today's literals: 7, 6, 11, 18, 23, DOWN, SOUTH, UP, NORTH. getMagazineQuads then reads the motion once and feeds its fields into the same three calls in the same order.

I considered adding several separate protected getters instead: one for the distance, one per boundary, one per direction. The file already leans the other way. Poses are bundled into Perspective objects and sequences into Animation lists, and subclasses override a single getter per table. A single motion object fits that pattern. It also keeps the four boundaries together, so they can be checked against each other in one place.

I also thought about deriving the ranges from RELOAD_ANIMATION's keyframes. The magazine boundaries at 6, 11, 18 and 23 do not line up with the gun keyframes at 5, 10, 20 and 23. So any derivation would be a guess at intent rather than a rule the tables express. Keeping the motion explicit is more honest.

For the directions I keep two separate Direction fields per phase rather than an array. The existing calls pass exactly two Direction arguments after the range. Passing two fields compiles whether translateQuadTo and the others take two Direction parameters or a variadic one. An array would only fit the second case. The distance and the boundaries are ints, because the literals they replace are int literals. Those widen wherever the helpers may expect a wider numeric type, so the calls keep compiling however those parameters are declared.

The MagazineMotion constructor checks that start ≤ outEnd ≤ returnStart ≤ end. It throws IllegalArgumentException with the four values otherwise. The current comment stresses that the three ranges meet end to end. A motion whose boundaries go backwards would make the fall-through in the callback meaningless, and the mistake should show up when the constant is built, not as a jumping magazine in game. Equal neighbours are allowed, so a variant can collapse the middle range to nothing. The default passes the check, since 6 < 11 < 18 < 23.

Two small helpers make the common variant cases one-liners:
- shifted(ticks) moves all four boundaries by the same amount;
- withDistance(distance) keeps the timing but changes how far the magazine travels.

For example, MAGAZINE_MOTION.shifted(4) gives 10, 15, 22, 27 with distance 7 and the same four directions. MAGAZINE_MOTION.withDistance(9) gives 9 over 6, 11, 18, 23. A fully custom path can still use the public constructor.

getMagazineMotion may also return null, which means the magazine quads are left as get produced them. Inside the callback, a null motion returns before any translate call runs. The callback was already a block with no result, so an early bare return keeps it the same shape. I read the motion into a final local before calling get. A final local can be captured by the lambda, though effectively final would also be enough. It also means every quad in one call follows the same path, even if an override computes the motion from state.

For the plain AK12, take a quad during a reload. Under the present lines it goes through translateQuadTo(newQuad, 7, reload, 6, 11, DOWN, SOUTH), then possibly translateQuad(newQuad, 7, reload, 11, 18, DOWN, SOUTH), then possibly translateQuadFrom(newQuad, 7, reload, 18, 23, UP, NORTH). Under the new lines it goes through the same three calls, with motion.distance = 7, motion.start = 6, motion.outEnd = 11, motion.returnStart = 18 and motion.end = 23. The directions are DOWN, SOUTH and UP, NORTH in the same slots. So the AK12 and AK12Unit01Model, which inherits getMagazineMotion without overriding it, render exactly as before. The constructor that Rifles passes as AK12Model::new and the one the models test calls are untouched.

Several comments become inaccurate and must be updated:
- The file-level summary should say that the three ranges come from getMagazineMotion and can be overridden.
- The getMagazine comment should stop claiming the movement is fixed.
- The callback comment names 6 to 11, 11 to 18, 18 to 23, the value 7 and the DOWN/SOUTH to UP/NORTH swap. It should instead describe the motion's ranges, distance and return directions.

The literal values move into the Javadoc of MAGAZINE_MOTION, so a reader can still see the default path.

A test should pin down three things:
- MAGAZINE_MOTION carries exactly 7, 6, 11, 18, 23, DOWN, SOUTH, UP, NORTH, and a fresh AK12Model returns it from getMagazineMotion.
- The constructor rejects decreasing boundaries, such as 6, 11, 10, 23.
- shifted and withDistance change only what they claim to, and shifting by zero reproduces the default boundaries.

@@ -3,7 +3,8 @@
  * running, reloading and drawing, for the gun and for each first-person hand, which it returns
  * through the get...Animation overrides. m_6840_ builds the quad list by adding fire and magazine
  * quads to the base quads, and it moves the magazine quads by the shared reload value across three
- * consecutive ranges. handlePerspective picks a base rotation, translation and scale for each
+ * consecutive ranges taken from getMagazineMotion, which subclasses may override to retime, rescale
+ * or redirect the swap. handlePerspective picks a base rotation, translation and scale for each
  * display type, passes them to modifyPerspective, then pushes the result onto the pose stack.
  * addSpecialModels registers the two extra model locations with ModelLoader.
  */
@@ -221,6 +222,13 @@
     public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:ak12/ak12_magazine#inventory");
     public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava:ak12/ak12_fire#inventory");
 
+    /**
+     * The magazine path of this rifle: translateQuadTo over 6 to 11, translateQuad over 11 to 18 and
+     * translateQuadFrom over 18 to 23, all by 7, the first two along DOWN and SOUTH and the last
+     * along UP and NORTH. getMagazineMotion returns it unless a subclass overrides that method.
+     */
+    public static final MagazineMotion MAGAZINE_MOTION = new MagazineMotion(7, 6, 11, 18, 23, Direction.DOWN, Direction.SOUTH, Direction.UP, Direction.NORTH);
+
     public AK12Model(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
         super(origin, stack, world, entity);
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Subclasses override this to swap in another magazine model while keeping the movement in
-     * getMagazineQuads.
+     * Subclasses override this to swap in another magazine model; the movement applied to it in
+     * getMagazineQuads comes from getMagazineMotion and can be changed separately.
      */
     protected ModelResourceLocation getMagazine()
     {
@@ -255,20 +263,35 @@
         return FIRE;
     }
 
+    /**
+     * The path the magazine quads follow during a reload. Subclasses return their own
+     * MagazineMotion to move the magazine further, at other points of the reload or in other
+     * directions; returning null leaves the magazine quads as get produces them.
+     */
+    protected MagazineMotion getMagazineMotion()
+    {
+        return MAGAZINE_MOTION;
+    }
+
     protected List<BakedQuad> getMagazineQuads()
     {
+        // Read once so every quad of this call follows the same path.
+        final MagazineMotion motion = getMagazineMotion();
         // Passes the magazine location to get together with a callback that receives each new
         // quad.
         return get(getMagazine(), (newQuad) ->
         {
+            // With no motion the quads are left untouched.
+            if (motion == null)
+                return;
             // Each translate call returns a boolean, and the next one is tried only when the
-            // previous returned false; the ranges 6 to 11, 11 to 18 and 18 to 23 meet end to end,
-            // all use 7 and reload, and the last one swaps DOWN/SOUTH for UP/NORTH.
-            if (!translateQuadTo(newQuad, 7, reload, 6, 11, Direction.DOWN, Direction.SOUTH))
+            // previous returned false; the three ranges of the motion meet end to end, all use
+            // its distance and reload, and the last one uses the return directions.
+            if (!translateQuadTo(newQuad, motion.distance, reload, motion.start, motion.outEnd, motion.outVertical, motion.outHorizontal))
             {
-                if (!translateQuad(newQuad, 7, reload, 11, 18, Direction.DOWN, Direction.SOUTH))
+                if (!translateQuad(newQuad, motion.distance, reload, motion.outEnd, motion.returnStart, motion.outVertical, motion.outHorizontal))
                 {
-                    translateQuadFrom(newQuad, 7, reload, 18, 23, Direction.UP, Direction.NORTH);
+                    translateQuadFrom(newQuad, motion.distance, reload, motion.returnStart, motion.end, motion.returnVertical, motion.returnHorizontal);
                 }
             }
         });
@@ -371,4 +394,60 @@
     {
         return type == AVARenderHandEvent.Type.LEFT_HAND ? LEFT_HAND_DRAW_ANIMATION_FP : RIGHT_HAND_DRAW_ANIMATION_FP;
     }
+
+    /**
+     * How the magazine quads move during a reload: by distance with translateQuadTo from start to
+     * outEnd and with translateQuad from outEnd to returnStart, both along the out directions, then
+     * with translateQuadFrom from returnStart to end along the return directions.
+     */
+    public static class MagazineMotion
+    {
+        public final int distance;
+        // Reload values at which the three ranges begin and end; each range starts where the
+        // previous one stops.
+        public final int start;
+        public final int outEnd;
+        public final int returnStart;
+        public final int end;
+        // Used by the first two ranges.
+        public final Direction outVertical;
+        public final Direction outHorizontal;
+        // Used by the last range.
+        public final Direction returnVertical;
+        public final Direction returnHorizontal;
+
+        public MagazineMotion(int distance, int start, int outEnd, int returnStart, int end, Direction outVertical, Direction outHorizontal, Direction returnVertical, Direction returnHorizontal)
+        {
+            // The ranges are tried one after another, so boundaries that go backwards would make
+            // the fall-through in getMagazineQuads meaningless.
+            if (start > outEnd || outEnd > returnStart || returnStart > end)
+                throw new IllegalArgumentException("Magazine motion ranges must not go backwards: " + start + ", " + outEnd + ", " + returnStart + ", " + end);
+            this.distance = distance;
+            this.start = start;
+            this.outEnd = outEnd;
+            this.returnStart = returnStart;
+            this.end = end;
+            this.outVertical = outVertical;
+            this.outHorizontal = outHorizontal;
+            this.returnVertical = returnVertical;
+            this.returnHorizontal = returnHorizontal;
+        }
+
+        /**
+         * The same path with every range moved by ticks, for a variant whose reload reaches the
+         * magazine earlier or later.
+         */
+        public MagazineMotion shifted(int ticks)
+        {
+            return new MagazineMotion(distance, start + ticks, outEnd + ticks, returnStart + ticks, end + ticks, outVertical, outHorizontal, returnVertical, returnHorizontal);
+        }
+
+        /**
+         * The same timing and directions with another distance, for a longer or shorter magazine.
+         */
+        public MagazineMotion withDistance(int distance)
+        {
+            return new MagazineMotion(distance, start, outEnd, returnStart, end, outVertical, outHorizontal, returnVertical, returnHorizontal);
+        }
+    }
 }
